The check-in tests only ever simulate a recording of one fixed length, so a clock-in that stored a constant duration would still pass. We want coverage showing that a recording of a different length is stored with its own duration in seconds, and that handing it in leaves the clock-in of another, already answered lesson as it was. The existing upload checks should keep their current recording length.

`recordCheckIn` writes the given bytes to a file and then registers a duration for that file's URI with `ShadowMediaMetadataRetriever`. The bytes are a parameter, but the duration is the literal "8000". Every simulated recording therefore lasts eight seconds, and according to the comment the stored duration that the upload test asserts is 8. With a single sample, that assertion cannot tell a duration read from the recording from one that happens to be constant.

The helper is the right place for the choice, because the duration has to be registered before the activity receives the video. A test that registered its own metadata beforehand would have it overwritten by the helper, and a second helper would repeat the file, the intent and the wait. I therefore let `recordCheckIn` take `durationMillis`, with `8_000` as its default. A call that passes only bytes still registers the string "8000", so it simulates the same recording as today. The comment that speaks of a fixed 8000 ms has to change with it, since that number becomes only the default.

The new case passes `durationMillis = 23_000`. Under the present lines there is no way to ask for this, and any call registers "8000", which the clock-in stores as 8. With the parameter, the shadow is given "23000" and the test expects 23 on the server. I choose 23 seconds because it differs clearly from 8 and is still below the `60_000L` that the intent passes as its `duration` extra, so the case does not depend on what the screen does with a recording longer than that. I also keep to a whole number of seconds. Whether a fraction is rounded or cut off is a separate question that these lines do not settle, and the test should not fix an answer by accident.

The same case can pin down which lesson receives the recording. Before the recording I read the duration and the video keys of the answered lesson's single clock-in, and afterwards I compare them with what the server holds. Copying the values matters here: the server may well hand back the same object each time, and comparing that object with itself would prove nothing. `videos.toList()` takes a copy of the keys for the same reason. Calling `single()` again afterwards also fails if a second clock-in turns up under the answered lesson.

The test has to wait before it reads the server. I wait until both the share answer and the practice duration are a `ResultState.Success`, because the upload is probably asynchronous and an earlier read could find no clock-in. For the open lesson, `single()` then asserts that exactly one clock-in exists before its duration is compared with 23. The test covers only the stored duration and the untouched lesson, so a failure points at one of those two things.

@@ -101,14 +101,18 @@
             .apply { isAccessible = true }.newInstance(stub)
     }
 
-    private fun recordCheckIn(bytes: ByteArray): CheckInActivity {
+    /**
+     * Hands the check-in of the open lesson a finished recording with the given content and length.
+     */
+    private fun recordCheckIn(bytes: ByteArray, durationMillis: Long = 8_000): CheckInActivity {
         // The file's content is what the upload sends, so the test can compare it byte for byte
         // with the server's copy.
         val file = File(app.cacheDir, "clock_in_test.mp4").apply { writeBytes(bytes) }
-        // The duration is registered as 8000 ms for this file's URI; the clock-in stores it as 8,
-        // the number the upload test asserts.
+        // The duration is registered in milliseconds for this file's URI; the clock-in stores it in
+        // seconds, so the default becomes 8, the number the upload test asserts.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
+            DataSource.toDataSource(app, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION,
+            durationMillis.toString())
         // duration and integral are extras the check-in screen is opened with.
         val activity = Robolectric.buildActivity(CheckInActivity::class.java,
             lessonIntent(CheckInActivity::class.java, open).putExtra("duration", 60_000L).putExtra("integral", 5)).open()
@@ -144,6 +148,25 @@
         assertEquals("第2课", detail.findViewById<TextView>(R.id.tvCourseName).text.toString())
         // One row in the handed-in list for the single clock-in.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvCommitRecord).adapter!!.itemCount)
+    }
+
+    @Test
+    fun storedDurationFollowsTheRecordingAndOtherLessonsStayAsTheyWere() {
+        // Values, not the clock-in itself, so a change on the server cannot change them too.
+        val answeredBefore = server.lessons.clockInsOf("S1001", answered.scheduleId).single()
+        val durationBefore = answeredBefore.duration
+        val videosBefore = answeredBefore.videos.toList()
+
+        val checkIn = recordCheckIn("a longer check-in".toByteArray(), durationMillis = 23_000).mViewModel
+        await("uploaded and shared") {
+            checkIn.getShareInfoLiveData().value is ResultState.Success && checkIn.getPracticeDurationLiveData().value is ResultState.Success
+        }
+
+        assertEquals(23, server.lessons.clockInsOf("S1001", open.scheduleId).single().duration)
+        // The answered lesson still has its one clock-in, with the same length and videos.
+        val answeredAfter = server.lessons.clockInsOf("S1001", answered.scheduleId).single()
+        assertEquals(durationBefore, answeredAfter.duration)
+        assertEquals(videosBefore, answeredAfter.videos.toList())
     }
 
     @Test
